When the selected devices have different SNMP communities, the Set Community dialog just leaves the default in the field, exactly as if nothing special had been found. A user can press OK without realising that several distinct strings are about to be overwritten with one. The dialog should say so plainly when the devices' loaded values disagree, and look the same as today when they agree.

The dialog fills its field with defaultSNMPCommunity first, and setDefaultValues later looks at the devices' current values. It sanitizes each one and keeps a single community as long as they all match. On the first mismatch it sets community back to null and breaks out, so the field is left alone. That null also covers a reply with no values at all, so the disagreement, which the loop has just detected, is forgotten before anything on screen can reflect it.

Take a default of ops. With private and private, the present lines put private in the field, and the new lines do the same with no extra text. With private and secret, the present lines leave ops and give no hint why. The new lines still leave ops, but a sentence appears under the field saying that the devices use different communities and that OK will replace them all. An empty reply leaves the field alone and shows nothing, because no two values were compared. That is why I record the mismatch in its own boolean inside the branch that finds it, instead of treating a null community as the signal.

I considered blanking the field when values differ, but that would change what OK submits for someone who relies on the default being there, and an empty box explains nothing by itself. A tooltip would be too easy to miss. A visible sentence keeps the field's behaviour and puts the warning where the decision is made. I don't want it to list the communities found, since knowing that they differ is enough and there could be many devices.

The sentence sits in its own leading-aligned panel between the field and the vertical strut, hidden from the start. BoxLayout gives a hidden child no space, so the dialog keeps its present size in the ordinary case. When the panel is revealed the window has to be packed again, otherwise the text would probably be squeezed into a size computed without it. I only ever reveal the panel and never hide it again: if another set of values arrives that agrees within itself, the earlier finding is still true of the selection. The comparison stays within one call, as it is today, so two sets that each agree internally but differ from each other are not flagged. The text goes through GUIResources.getText like the dialog's other strings; whether a key without an entry falls back to the key itself still has to be checked.

A test should pin down three replies: equal values fill the field and leave the panel hidden, differing values keep the field text and show the panel, and an empty reply does neither. In each case gotResponse must still run, since the reply has to count whatever it contained. The comment on setDefaultValues describes the differing case, so it needs to mention the note as well.

@@ -144,6 +144,12 @@
 			field.setText(defaultSNMPCommunity);
 			contentPane.add(field);
 			
+			// The note gets its own panel so that it lines up with the prompt above the field. A
+			// hidden child takes no space in the BoxLayout.
+			mixedPanel.add(new JLabel(GUIResources.getText("label", "The selected devices use different communities. OK will replace them all.")));
+			mixedPanel.setVisible(false);
+			contentPane.add(mixedPanel);
+			
 			contentPane.add(Box.createVerticalStrut(10));
 			
 			Box buttonPanel = new Box(BoxLayout.LINE_AXIS);
@@ -245,13 +251,21 @@
 		
 		
 		/**
+		 * Holds the note about differing device values. It starts hidden and is shown by
+		 * setDefaultValues, so the dialog keeps its usual size when there is nothing to report.
+		 */
+		private final JPanel mixedPanel = new CGenericPanel(new FlowLayout(FlowLayout.LEADING));
+		
+		/**
 		 * Shows a device value only when every device agrees after sanitizing: private and private
-		 * fills the field, while private and secret leaves the current default. Either way the
-		 * reply counts toward gotResponse.
+		 * fills the field, while private and secret leaves the current default and shows the note
+		 * that the devices differ. Either way the reply counts toward gotResponse.
 		 */
 		public void setDefaultValues(String attribute, Iterable<?> values)
 		{
 			String community = null;
+			// Kept apart from community, which is also null when there were no values at all.
+			boolean mixed = false;
 			
 			Iterable<AttributeValue> valueItr = (Iterable<AttributeValue>)values;
 			for (AttributeValue value : valueItr)
@@ -263,12 +277,20 @@
 				else if (!community.equals(communityStr))
 				{
 					community = null;
+					mixed = true;
 					break;
 				}
 			}
 			
 			if (community != null)
 				field.setText(community);
+			
+			if (mixed)
+			{
+				// The dialog was sized without the note, so it has to grow to make room for it.
+				mixedPanel.setVisible(true);
+				pack();
+			}
 			
 			gotResponse();
 		}
